In this stage's second section the plain boss spawns at exactly the same point as the first dasher, x -5300 and y 0. The two characters appear stacked on one spot: the boss is hidden inside the dasher's sprite, and the player meets both at once instead of one after the other. A comment already points out the clash. Each character in this section should have its own spawn point, with the boss met after the dashers and before the toggle boss. Nothing else in the stage layout should change.

The second section of the enemy list starts from a base of -5000 and writes each position as that base plus an offset. In file order it adds dashers at -5000-300 and -5000-600, both at y 0. Next comes a Boss at -5000-300, also at y 0, and then two ToggleBoss entries at -5000-1700, y 0 and -5000-2200, y -1200. The comment above the Boss line says outright that it shares x -5300 with a dasher and that both sit at y 0. That comment points at the problem without fixing it.

Two characters built with the same coordinates appear at the same point. Whatever the game does with overlapping characters, the player sees one sprite drawn over the other. Two enemies become active in one spot. The boss, which the file lists after both dashers, is effectively met before the second dasher at -5600, because the stage runs towards more negative x. Elsewhere the stage keeps its characters apart: the three archers are 300 apart, the three bosses in the next section are 400 apart, and the paired homing blades near -15700 differ in y. So the stacked boss looks like a slip, not a deliberate grouping. Reusing -300 as the offset, the same offset as the first dasher, is the likely cause.

The fix is to give the boss its own x, further along than both dashers and short of the first toggle boss. With the dashers at -5300 and -5600 and the toggle boss at -6700, an offset of -1000 puts the boss at -6000. That is 400 past the second dasher and 700 before the toggle boss. The gaps stay close to the 300 to 400 spacing this file uses for characters on the ground, and no later character moves.

I considered leaving the boss alone and moving the dasher at -5300 instead. That would shift the first thing the player meets in the section and change how the section opens, which the task does not ask for. The boss is the entry the comment flags, and moving it keeps both dashers where they are.

I also considered keeping x -5300 and changing the boss's y so the two stop overlapping. The Boss constructor here takes a position, with one call adding 1.2, and every Boss in this method uses y 0. The other ground enemies nearby also stand at 0, while the characters placed above the ground use negative y. A boss with a negative y would probably start in the air or drop in, which changes its behaviour, not just its place. Keeping y 0 and changing only x is the smaller and safer move.

Under the present lines, the section produces spawns at (-5300, 0) twice, once for the DashingEnemy and once for the Boss, then (-5600, 0), (-6700, 0) and (-7200, -1200). Under the new lines the same section produces (-5300, 0), (-5600, 0), (-6000, 0), (-6700, 0) and (-7200, -1200). Every pair is distinct, and the x values grow steadily more negative in encounter order.

For a second check I looked at whether -6000 meets anything else in the enemy list. The first section ends with a dasher at -3700 and a toggle boss at -3300, y -1400. The third section begins with bosses at -8100, -8500 and -8900. Nothing else in setupStage is built at x -6000, so the new spot does not create a fresh clash elsewhere. The scenery stays as it is: the big trees at -5500 and -6500 are foreground sprites, not characters, and the boss now stands between them rather than beside the first one.

The order of the addCharacter calls stays the same. The Boss is still added after the second dasher and before the first ToggleBoss. If the game orders characters or their drawing by when they were added, nothing in that respect changes. The boss keeps the plain two-argument constructor, so its speed and other defaults stay as they are, unlike the third boss further on, which passes 1.2.

The comment above the line now states something false, so it has to change with the position. It should say where the boss now stands and why: past both dashers and before the toggle boss, so that no two characters in the section share a spawn point. The header comment at the top of the file says that positions are fixed in code and the layout is the same every run, which stays true.

There are edge cases to think about. The spawn range still runs from -17000 to 0, so -6000 is well inside it. The boss is not placed near the left or top bounds set in the constructor, which are small negative values. The move is 700 further in the direction of travel, so the player reaches the boss slightly later than before. The wider gap between the second dasher and the boss gives a moment to deal with the dashers first. The toggle boss at -6700 is unaffected.

A test should pin down the property, not just the one number. It should build this stage, call setupStage with a fresh game and empty sprite lists, and collect the positions of every character the game receives. It should then assert that no two share both x and y. The test would probably need to read positions through whatever accessor the character base class offers, and that still has to be checked. A narrower test should also assert that the boss following the two dashers now starts at (-6000, 0) and that the dashers still start at (-5300, 0) and (-5600, 0).

Nothing outside this one spawn changes. The archers, lancer, armoured enemies, homing blades, trees, mansion, leaves and cliffs keep the coordinates written for them. The constructor's bounds, spawn range and cleared flag are untouched, and no caller has to pass anything different to setupStage.

@@ -56,8 +56,9 @@
 		paretGame.addCharacter(new ToggleBoss(-3000-300,-1400,true,1.4));
 		paretGame.addCharacter(new DashingEnemy(-5000-300,0,true));
 		paretGame.addCharacter(new DashingEnemy(-5000-600,0,true));
-		// This boss shares x=-5300 with the dasher before it, both at y=0.
-		paretGame.addCharacter(new Boss(-5000-300,0));
+		// The boss waits at x=-6000, past both dashers at -5300 and -5600 and short of the
+		// toggle boss at -6700, so no two characters in this section share a spawn point.
+		paretGame.addCharacter(new Boss(-5000-1000,0));
 		paretGame.addCharacter(new ToggleBoss(-5000-1700,0,true));
 		paretGame.addCharacter(new ToggleBoss(-5000-2200,-1200,true,1.4));
 		// Three bosses stand 400 apart, from -8100 to -8900. The last passes an extra 1.2 that the
